When the rate panel page is opened a second time, the swap values are refreshed, but only the boxes of the new page pick them up. Boxes on a rate panel that is already open keep the swap they were given at creation, so two panels can show different swap for the same currency pair, and the older one is out of date. Opening a rate panel should bring the swap on every rate panel already open up to the refreshed values. Pairs without a swap entry keep what they show, volumes stay untouched, and closed panels must not be kept in memory.

The swap that a box shows is decided once. When createContents gets "rich.rate.panel" it calls updateSwapMap and then builds a new GNeoPanelPage. While a page makes its boxes, createStreamBox looks up swapMap by the commodity code of the pair and hands the two strings to setSwap. I see no other point in this code where a box gets its swap, so a box keeps the values that were in the map when it was created.

The map itself belongs to the factory and outlives any one page. Opening another rate panel refreshes it for everybody, yet only the boxes created afterwards read it. The cause is therefore a missing step between refreshing the map and building the page: nothing carries the new values to boxes that already exist.

Take a pair whose entry is "10" and "-15" when the first panel opens. Its box receives setSwap("10", "-15"). Later the entry becomes "12" and "-18" and a second panel is opened. Under the present lines the second panel's box gets "12" and "-18", while the first panel's box still has "10" and "-15". With the change, the first box receives setSwap("12", "-18") right after the refresh, before the second page is built, and both panels agree.

The same mismatch can appear inside a single panel. If a box is created late on the first page, after the second panel has refreshed the map, it reads the newer values while its older neighbours hold the earlier ones. Pushing the refreshed map to every living box removes that case too, because after each refresh made here all boxes and the map tell the same story.

One alternative is to call updateSwapMap for each box as it is created. That makes new boxes fresher but does nothing for the old ones, which are the actual problem, and it repeats the refresh for every box on a page. I leave the refresh where it is, once per opened page, and add the missing distribution step behind it.

To distribute the values, the factory has to know its boxes and the pair each was created for. I keep that list in the factory and not in the page. The factory is where the refresh happens, and boxes from several pages have to be reached from there. There is also a trap with the page: its superclass constructor probably calls init and may create boxes from there, in which case a list field with an initialiser in GNeoPanelPage would still be null when the first boxes had to be put in it. The factory is fully constructed before any page exists, so its list has no such ordering problem.

The list must not keep closed panels alive. A strong reference from a factory to every box ever made would hold on to those boxes, and probably to the screen component passed to them, for as long as the factory lives. The program builds the factory with new GNeoPanelFactory(rich_toolkit), and probably uses it for the whole session, so this matters. Each entry therefore refers to its box weakly and only holds the pair strongly, which is a small piece of data.

A WeakHashMap from box to pair would be shorter. It depends on how the box defines equality and hashing, though, and that is decided outside this class. A plain list of small entries treats each box as itself, whatever its class does, and visits them in the order they were created. The price is that I have to drop dead entries myself.

I drop them when a new box is recorded. Boxes can come and go on a page without another page being opened, so pruning only on refresh could let stale entries pile up. Walking the list for each new box costs little for the number of boxes that fit on rate panels. During a refresh, an entry whose box has been collected is simply skipped, and the next recorded box clears it away.

The lookup and the setSwap call move into one method used both at creation and at refresh, so the two cannot drift apart. It keeps the present rule that a pair with no entry is left alone. At creation that means the box's own swap stays, exactly as now. At refresh it means a pair that has disappeared from the map keeps its last shown swap. Blanking it would be a new behaviour, and a missing entry does not tell me what a blank should look like.

The default lot stays out of this deliberately. E_VOLUME is set from getDefaultLotValue when the box is created, and afterwards the user may have typed a volume into it. Resetting it because another panel was opened would overwrite an order size, so the refresh touches the swap and nothing else. The box is recorded after its volume is set, at the end of createStreamBox, so only a fully prepared box enters the list.

Other page IDs still go straight to super.createContents without touching the list. If the base factory refreshes the swap map on some path of its own, open boxes do not follow at that moment; they catch up the next time a rate panel is opened. Constructing the factory and calling createContents look the same to callers, and the one visible difference is that panels already open update their swap.

Three assumptions still have to be checked elsewhere. createContents and box creation probably both run on the Swing event thread, which is why I add no locking around the list. setSwap probably redraws the box by itself when it is called on one already on screen. And a box presumably shows the same pair for its whole life, since the pair is handed over at construction; if it could be switched, the recorded pair would be the wrong key.

A test should open a page with an entry of "10" and "-15", change what the refresh delivers to "12" and "-18", open a second page and expect both boxes to carry the new strings. It should also type a volume into the first box and find it unchanged, remove an entry and see the old swap stay, and open the panel once to confirm that a lone page behaves as it does today. The release of closed boxes is harder to pin down, since collection is not deterministic, so there I would rely on reading that the entry holds its box only through a WeakReference.

@@ -3,12 +3,18 @@
  * GNeoStreamBox instances styled from a GNeoStreamBoxProperty. createStreamBoxProperty builds that
  * property from proDB and the toolkit; the inner page reads its colours for the scroll bars and
  * empty area and hands it to each box. createContents refreshes the swap map before building the
- * page, so each box created by the multi-panel component can take its swap values and default lot
- * from it. getMinimumStreamBoxSize sizes the cells from the page's visibility flags.
+ * page, so each box created by the multi-panel component can take its swap values from it, and
+ * passes the refreshed values on to the boxes of the pages that are already open. The factory
+ * remembers those boxes weakly, so it does not keep closed pages alive. getMinimumStreamBoxSize
+ * sizes the cells from the page's visibility flags.
  */
 package gcom;
 
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +34,12 @@
 	private GNeoStreamBoxProperty gComStreamPro;
 
 	/**
+	 * The boxes created for all pages of this factory, in creation order. It is kept here and not
+	 * in the page because a refresh of the swap map concerns the boxes of every open page.
+	 */
+	private final List<SwapBox> swapBoxes = new ArrayList<SwapBox>();
+
+	/**
 	 * @param toolKit toolKit
 	 */
 	public GNeoPanelFactory(F1RichToolKit toolKit) {
@@ -47,11 +59,80 @@
 		// pageID must be non-null; any other ID falls through to the base factory.
 		if (pageID.equals("rich.rate.panel")) {
 			// The swap map is refreshed first so that boxes created for the new page read current
-			// swap values.
+			// swap values. Boxes of pages already open took theirs from the map as it was before,
+			// so they are brought up to date as well.
 			updateSwapMap();
+			applySwapToOpenBoxes();
 			return new GNeoPanelPage(this.toolKit, param);
 		} else {
 			return super.createContents(pageID, param);
+		}
+	}
+
+	/**
+	 * Gives every box that is still in use the swap that the swap map holds now.
+	 */
+	private void applySwapToOpenBoxes() {
+		for (SwapBox swapBox : swapBoxes) {
+			GNeoStreamBox box = swapBox.getBox();
+			if (box != null) {
+				applySwapToBox(box, swapBox.getCurrencyPair());
+			}
+		}
+	}
+
+	/**
+	 * Gives the box the swap that the swap map holds for the pair.
+	 * @param box box
+	 * @param currencyPair currencyPair
+	 */
+	private void applySwapToBox(GNeoStreamBox box, STCurPair currencyPair) {
+		// Each swap entry is a two-string array; a pair with no entry keeps the swap that the box
+		// already has.
+		String[] swap = (String[]) swapMap.get(currencyPair.getCommodityCode());
+		if (swap != null) {
+			box.setSwap(swap[0], swap[1]);
+		}
+	}
+
+	/**
+	 * Remembers the box so that later refreshes of the swap map reach it.
+	 * @param box box
+	 * @param currencyPair currencyPair
+	 */
+	private void trackSwapBox(GNeoStreamBox box, STCurPair currencyPair) {
+		// Entries whose box has been collected are dropped here, so the list does not grow when
+		// boxes come and go.
+		for (Iterator<SwapBox> it = swapBoxes.iterator(); it.hasNext();) {
+			if (it.next().getBox() == null) {
+				it.remove();
+			}
+		}
+		swapBoxes.add(new SwapBox(box, currencyPair));
+	}
+
+	/**
+	 * A created box and the pair it was created for. The box is held weakly.
+	 */
+	private static class SwapBox {
+
+		private final WeakReference<GNeoStreamBox> boxRef;
+		private final STCurPair currencyPair;
+
+		SwapBox(GNeoStreamBox box, STCurPair currencyPair) {
+			this.boxRef = new WeakReference<GNeoStreamBox>(box);
+			this.currencyPair = currencyPair;
+		}
+
+		/**
+		 * @return the box, or null once it has been collected
+		 */
+		GNeoStreamBox getBox() {
+			return boxRef.get();
+		}
+
+		STCurPair getCurrencyPair() {
+			return currencyPair;
 		}
 	}
 
@@ -115,17 +196,17 @@
 			box.setIsLotInputVisible(isLotInputVisible);
 			box.setIsMarginSwapVisible(isMarginSwapVisible);
 			
-			// Each swap entry is a two-string array; a pair with no entry keeps the box's own
-			// swap.
-			String[] swap = (String[]) swapMap.get(currencyPair.getCommodityCode());
-			if (swap != null) {
-				box.setSwap(swap[0], swap[1]);
-			}
+			// A pair with no swap entry keeps the box's own swap.
+			applySwapToBox(box, currencyPair);
 
 			// A null default lot leaves the box's volume field as the box set it.
 			if (getDefaultLotValue(currencyPair) != null) {
 				box.E_VOLUME.setValue(getDefaultLotValue(currencyPair));
 			}
+
+			// From here on the box follows each refresh of the swap map; its volume is not touched
+			// again.
+			trackSwapBox(box, currencyPair);
 
 			return box;
 		}
